The dialog tests accept behaviour that users would see as broken. They click buttons without checking that those buttons are visible, and they only look at whether the dialog is closed after the click has finished. A callback that runs while its dialog is still open therefore goes unnoticed. Nothing covers two dialogs from one builder being open together, or a builder whose mode changes between them. The tests should pin that only visible buttons are clicked, that dismissal comes before the matching callback, and that such dialogs stay independent. No existing check should be lost.

The header promises that every button click both dismisses the dialog and calls the matching listener method. The tests hold the dialog to that loosely. Each one performs a click, asserts that isShowing is false, and compares the calls list with the expected names. Both facts are read after performClick has returned, so they say nothing about which came first.

That order matters to whoever implements OnCommonClickListener. A callback may well open another dialog or leave the screen, and it is safer if the old dialog is already gone by then. Dismissing first is probably what the dialog does today, but I infer that, so the first run of the sharpened tests has to confirm it. If the order turns out to be the other way round, that is a question for the dialog and not a reason to loosen the assertion.

Take a dialog that calls onLeftClick first and dismisses afterwards. Under the present lines the listener adds "left", the dialog closes, assertFalse(dialog.isShowing()) holds, and the two-button test carries on happily. Under the new lines the listener asks the clicked dialog whether it is still showing, gets true, and stores "left while showing". The comparison with List.of("left") then fails, and the failure text itself explains what went wrong.

The second gap is visibility. View.performClick runs the click listener whatever the visibility of the view, so clicking tv_confirm proves nothing about whether a user could press it. The confirm-only test checks that ll_btn_two is GONE but never looks at tv_confirm. If both were GONE, the dialog would have no usable button and the test would still record "confirm" and pass. With the new check, tv_confirm is expected to be VISIBLE, so a GONE value fails before any click happens. The two-button test has the mirror image of this: it checks tv_confirm but not the row.

I want the order check to live in the shared listener, since that is the only code that runs at the right moment. The listener therefore needs to know which dialog was clicked. A field holding the most recently shown dialog would do for one dialog at a time, but it gives the wrong answer as soon as two are open and the older one is clicked. Setting the field in a small click helper, just before performClick, ties it to the right dialog in every case.

Another option is an OnDismissListener that appends "dismiss" to the same list. I avoid it because Android delivers that callback through a handler message, so it can arrive after the click callback even when the dialog was dismissed first. The test would then depend on how the looper is drained. isShowing reflects the dismissal directly when it happens on the main thread, which is where these clicks run.

I also considered asserting inside the listener. That throws through the dialog's own click handling, and the result would depend on nothing in between catching it. Recording a marked name keeps the listener passive and leaves the verdict to the list comparisons that the tests already make.

The click helper carries the checks common to every button: the view is VISIBLE before the click, and the dialog is no longer showing after it. The existing assertFalse checks move there and are not lost. A second helper takes the expected visibility of the row and of the confirm button, so each mode is described completely by one line. The two-button test now applies it to the second dialog as well, and it compares the list after the left click instead of only at the end. A stray extra callback is then pinned to the click that caused it.

The remaining gap is the builder. The two-button test reuses one builder, but only after the first dialog has closed, so state shared between two open dialogs would stay hidden. The new case opens a confirm-only dialog, switches the same builder with setOnlyConfirm(false), and opens a second one while the first is still up. Both are inspected only once both exist, so a later setting leaking into the earlier dialog shows up as wrong visibility.

In that case the two-button dialog is clicked first, and the confirm-only one must still be showing afterwards. Then the confirm-only dialog is clicked, and the list must read "left", "confirm". If the two shared a window or a dismissal path, the assertTrue between the clicks would fail. I give the builder a left label here, so that the check on tv_left does not depend on what the dialog does when no label is set.

One limit is worth stating. getVisibility reports a view's own flag and ignores its parents, so a visible tv_left inside a hidden row would pass the click helper on its own. Checking ll_btn_two in the mode helper covers that, provided the left and right buttons sit in that row, which the layout id and the existing comment suggest. isShown would follow the parents too, but it also depends on how the window is attached, and I prefer the plain flag that these tests already compare.

The listener reads the clicked dialog without a null check. Callbacks are only expected during a click, and a callback fired by merely showing a dialog should break the test loudly. The header comment changes along with the tests: it states the order and the independence of dialogs, and it explains the suffix, because the list can now hold more than the three plain names. The only new import is assertTrue, and nothing outside these tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for TipCommonConfirmDialog built through its Builder. One shared listener
  * appends "left", "right" or "confirm" to a list, so the order of callbacks can be asserted. The
- * tests check which buttons each mode shows, and that every button click both dismisses the dialog
- * and calls the matching listener method.
+ * tests check which buttons each mode shows, that every button click first dismisses the dialog and
+ * then calls the matching listener method, and that dialogs from one builder do not affect each
+ * other. A callback that runs while its dialog is still showing is recorded with a suffix.
  */
 package com.torbeno.libcommon.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,22 +34,24 @@
      * test.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The dialog whose button was clicked last, set before the listener can run. */
+    private TipCommonConfirmDialog clicked;
 
     private final TipCommonConfirmDialog.OnCommonClickListener listener =
             new TipCommonConfirmDialog.OnCommonClickListener() {
                 @Override
                 public void onLeftClick() {
-                    calls.add("left");
+                    recordCall("left");
                 }
 
                 @Override
                 public void onRightClick() {
-                    calls.add("right");
+                    recordCall("right");
                 }
 
                 @Override
                 public void onConfirmClick() {
-                    calls.add("confirm");
+                    recordCall("confirm");
                 }
             };
 
@@ -65,16 +69,16 @@
         TipCommonConfirmDialog dialog = show(builder);
         assertEquals("确定退出房间？", text(dialog, R.id.tv_msg));
         assertEquals("再想想", text(dialog, R.id.tv_left));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_confirm).getVisibility());
-        dialog.findViewById(R.id.tv_left).performClick();
-        // The left click both dismisses the dialog and records "left".
-        assertFalse(dialog.isShowing());
+        assertButtons(dialog, View.VISIBLE, View.GONE);
+        click(dialog, R.id.tv_left);
+        // The left click records "left" once, and only after the dialog is dismissed.
+        assertEquals(List.of("left"), calls);
 
         // The same builder creates a second dialog for the right button. The list then reads left,
         // right, in click order.
         dialog = show(builder);
-        dialog.findViewById(R.id.tv_right).performClick();
-        assertFalse(dialog.isShowing());
+        assertButtons(dialog, View.VISIBLE, View.GONE);
+        click(dialog, R.id.tv_right);
         assertEquals(List.of("left", "right"), calls);
     }
 
@@ -84,10 +88,28 @@
                 .setOnlyConfirm(true).setListener(listener));
 
         // Confirm-only mode hides the two-button row, and its single button records "confirm".
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_btn_two).getVisibility());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertButtons(dialog, View.GONE, View.VISIBLE);
+        click(dialog, R.id.tv_confirm);
         assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void openDialogsFromOneBuilderAreIndependent() {
+        TipCommonConfirmDialog.Builder builder = new TipCommonConfirmDialog.Builder(activity)
+                .setLeftTxt("再想想").setOnlyConfirm(true).setListener(listener);
+        TipCommonConfirmDialog confirmOnly = show(builder);
+        builder.setOnlyConfirm(false);
+        TipCommonConfirmDialog twoButton = show(builder);
+
+        // Both are checked while open, so the later mode must not leak into the first dialog.
+        assertButtons(confirmOnly, View.GONE, View.VISIBLE);
+        assertButtons(twoButton, View.VISIBLE, View.GONE);
+
+        // Closing one dialog leaves the other open and usable.
+        click(twoButton, R.id.tv_left);
+        assertTrue(confirmOnly.isShowing());
+        click(confirmOnly, R.id.tv_confirm);
+        assertEquals(List.of("left", "confirm"), calls);
     }
 
     /**
@@ -103,4 +125,24 @@
     private static String text(TipCommonConfirmDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** performClick also works on a hidden view, so the button must be visible first. */
+    private void click(TipCommonConfirmDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        clicked = dialog;
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Marks the name if the clicked dialog is not dismissed yet, so list comparisons fail. */
+    private void recordCall(String name) {
+        calls.add(clicked.isShowing() ? name + " while showing" : name);
+    }
+
+    private static void assertButtons(TipCommonConfirmDialog dialog, int twoButtonRow,
+            int confirm) {
+        assertEquals(twoButtonRow, dialog.findViewById(R.id.ll_btn_two).getVisibility());
+        assertEquals(confirm, dialog.findViewById(R.id.tv_confirm).getVisibility());
+    }
 }
